The player and clip-row tests only ever drive each toggle one way. The row star is checked going on but never off. The player's star is tapped once. Audio is only checked to start, never to pause. Video is paused but never resumed. The controls are checked to fade out once and come back, but not to fade out again. A control that got stuck in its second state would pass every test. Each of these toggles should be exercised in both directions, so that returning to the first state is covered as well.

The suite already covers most of what the player screen does, but each state-flipping control is checked in only one direction.

In RowOpensPlayerWhichPlaysVideoAndFadesControls, playImageView is tapped twice: play, then pause. The star is tapped once and the stored star is checked to be true. The controls get one five-second idle, which gives fadeOutAnimation, and one catcher tap, which gives fadeInAnimation.

PlaysAudioWithClipImage stops as soon as mediaPlayer is playing. StarToggleKeepsRowInStep clicks the row's ToggleButton once and checks that rebinding shows it checked. So nothing proves that a second tap undoes the first.

A handler that only ever sets star to true would pass. So would a play button that cannot resume video, or an audio pause that never reaches the MediaPlayer. So would a hide timer that is scheduled once in onCreate and never again. These are exactly the regressions a player with a tap-to-toggle design tends to grow, so covering the return paths is the natural gap to close.

I want the return direction pinned for every toggle the file already touches, and nothing more.

For video, I extend the existing row test by one tap after the pause. The third tap must leave videoView playing and show the pause icon. I also assert that getVideoURIString is still the clip URL, so resuming does not load something else.

Extending the existing test beats writing a fresh video test, because that test already reaches the paused state through the real row click. I rewrite its leading comment to say that the third tap resumes. The old comment describes only two taps and would no longer tell the whole story.

Audio needs a new test, because the existing one deliberately taps twice before preparation and then only waits for playback. The new test taps once. It waits, with TestServer.Await, for soundImageView to become visible, the same condition the existing test uses. It then confirms mediaPlayer is playing.

After that, one tap must stop mediaPlayer and show the play icon, and the next must start it again with the pause icon back. I also check that seekBar.getMax() is still 180000 after the pause and resume. Pausing should keep the prepared clip rather than reset the player.

This test needs the same ShadowMediaPlayer setup as the existing audio test: the 180000 ms MediaInfo for the URL, and the create listener that sets InvalidStateBehavior.EMULATE. Copying those two long lines into a second test invites the copies to drift.

So I pull them into a small instance helper on the test, AudioInfo(url, durationMs). It uses the app field, like OpenPlayer does. PlaysAudioWithClipImage calls it with the same URL and duration, so that test checks exactly what it did before.

The EMULATE setting matters more in the new test than in the old one. If the activity called pause or start in a state the player forbids, the shadow player would go to its error state and isPlaying would read false, and the test would catch it.

For the player's star, I write a dedicated test that opens the player directly with OpenPlayer and taps favoritImageView twice. After the first tap, GetClipByClipID(1).star must be true. After the second, it must be false.

The existing test reads the broadcast at index 0, which only works because it is the first broadcast of that test. I want to count updates per tap instead, so I add a helper, DataUpdates(). It counts the intents in shadowOf(app).getBroadcastIntents() whose action equals MainActivity.CLIP_DATA_UPDATE_ACTION.

I take a baseline before the first tap, in case opening the player broadcasts anything, and expect baseline plus one, then baseline plus two. For example, with a baseline of 0, the current code could pass with the values true and 1 and never be asked about the second tap. The new test demands true and 1, then false and 2. A second tap that updates the database but forgets to tell the list now fails, because the list would keep showing a stale star.

For the controls, I write a test that opens the player directly. It idles five seconds and expects fadeOutAnimation, taps clickCatcherRelativeLayout and expects fadeInAnimation, then idles another five seconds and expects fadeOutAnimation again.

Assertions with assertSame on the animation objects match the style the row test already uses. The last step is the new part: it shows that showing the controls re-arms the hide. I considered simply appending that idle to the row test, but that test already mixes playback, star and fade. A separate test names the behaviour when it breaks.

The row star gets its return path inside StarToggleKeepsRowInStep. After the existing checked rebind, I click the ToggleButton on the rebound view. The stored star must now be false, and after rebinding position 0 into that view again, the button must be unchecked. This keeps the original point of the test: rebinding reads the stored star, not just the button's own toggled state. It now holds in both directions.

I do not assert a broadcast here, because nothing in the current tests says whether the row's star broadcasts.

The two new player tests, the star test and the controls test, together with the audio test, go into a new banner-marked section placed before the section on other file types. This mirrors how the file already groups its cases.

The header comment gains a sentence saying that every state-flipping control is driven both ways, so a reader knows the return path is intentional coverage.

No existing assertion is loosened. The audio test's setup moves into the helper unchanged, and the row tests only gain checks. No new imports are needed: the stream filter and count come from the standard List, and every other call is already used in the file. TestServer, MainActivityTest.StoreClip and DBHandlerC are used exactly as the existing tests use them.

@@ -5,7 +5,8 @@
  * from the intent a row click starts or opened directly with a clip ID extra. Downloads are
  * checked by reading the saved file under the app's folder in external storage, and HeldOpen scans
  * /proc/self/fd for a descriptor still open on it. Playback, dialogs and toasts are read through
- * Robolectric shadows.
+ * Robolectric shadows. Every control that flips a state (playback, the star and the controls'
+ * fade) is driven both ways, so that the return to the first state is checked too.
  */
 package ir.lorsarix.faran;
 
@@ -124,6 +125,22 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the URL a duration so the shadow player can prepare it, and makes a call in a state
+     * the player does not allow put it in its error state, as on a device.
+     */
+    void AudioInfo(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
+
+    /** How many clip data updates have been broadcast so far in this test. */
+    long DataUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> MainActivity.CLIP_DATA_UPDATE_ACTION.equals(i.getAction()))
+                .count();
+    }
+
     /* * * * * * * * * * * * *
      * Play, download and share
      * * * * * * * * * * * * */
@@ -139,7 +156,7 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
 
         // The first tap sets the VideoView to the clip URL and starts it, the second pauses it,
-        // and the icon follows each state.
+        // the third resumes the same clip, and the icon follows each state.
         player.playImageView.performClick();
         assertEquals(URL + "v.mp4", shadowOf(player.videoView).getVideoURIString());
         assertTrue(player.videoView.isPlaying());
@@ -147,6 +164,10 @@
         player.playImageView.performClick();
         assertFalse(player.videoView.isPlaying());
         assertEquals(R.drawable.player_play_icon_image, ImageRes(player.playImageView));
+        player.playImageView.performClick();
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(URL + "v.mp4", shadowOf(player.videoView).getVideoURIString());
+        assertEquals(R.drawable.player_pause_icon_image, ImageRes(player.playImageView));
 
         player.favoritImageView.performClick();
         assertTrue(new DBHandlerC(app).GetClipByClipID(1).star);
@@ -164,11 +185,8 @@
     @Test
     public void PlaysAudioWithClipImage() throws Exception {
         MainActivityTest.StoreClip(2, 1, "song", URL + "s.mp3");
-        // Gives the URL a 180000 ms duration so the shadow player can prepare it; the seek bar
-        // maximum is checked against it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL + "s.mp3")), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        // A call in a state the player does not allow puts it in its error state, as on a device.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // A 180000 ms duration; the seek bar maximum is checked against it.
+        AudioInfo(URL + "s.mp3", 180000);
         PlayerActivity player = OpenPlayer(2);
 
         // Both taps come before the clip is prepared; it starts once preparation ends.
@@ -226,6 +244,63 @@
     }
 
     /* * * * * * * * * * * * *
+     * Toggling back: audio pause, the player star, the controls' fade
+     * * * * * * * * * * * * */
+
+    @Test
+    public void AudioPausesAndResumesOnceStarted() throws Exception {
+        MainActivityTest.StoreClip(2, 1, "song", URL + "s.mp3");
+        AudioInfo(URL + "s.mp3", 180000);
+        PlayerActivity player = OpenPlayer(2);
+
+        player.playImageView.performClick();
+        assertTrue(TestServer.Await(() -> player.soundImageView.getVisibility() == View.VISIBLE));
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // Once the clip is prepared a tap pauses it and the next one resumes it, with the icon
+        // following each state as it does for video.
+        player.playImageView.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.player_play_icon_image, ImageRes(player.playImageView));
+        player.playImageView.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.player_pause_icon_image, ImageRes(player.playImageView));
+        // Pausing keeps the prepared clip, so the seek bar keeps its maximum.
+        assertEquals(180000, player.seekBar.getMax());
+    }
+
+    @Test
+    public void PlayerStarTogglesBackAndBroadcastsEachTime() {
+        MainActivityTest.StoreClip(1, 1, "video", URL + "v.mp4");
+        PlayerActivity player = OpenPlayer(1);
+        long before = DataUpdates();
+
+        player.favoritImageView.performClick();
+        assertTrue(new DBHandlerC(app).GetClipByClipID(1).star);
+        assertEquals(before + 1, DataUpdates());
+        // The second tap clears the stored star and tells the list again, so a row that showed
+        // the star drops it.
+        player.favoritImageView.performClick();
+        assertFalse(new DBHandlerC(app).GetClipByClipID(1).star);
+        assertEquals(before + 2, DataUpdates());
+    }
+
+    @Test
+    public void ControlsFadeOutAgainAfterBeingShown() {
+        MainActivityTest.StoreClip(1, 1, "video", URL + "v.mp4");
+        PlayerActivity player = OpenPlayer(1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(player.fadeOutAnimation, player.controlRelativeLayout.getAnimation());
+        player.clickCatcherRelativeLayout.performClick();
+        assertSame(player.fadeInAnimation, player.controlRelativeLayout.getAnimation());
+        // Controls shown by a tap hide again after another five idle seconds, not only the
+        // first time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(player.fadeOutAnimation, player.controlRelativeLayout.getAnimation());
+    }
+
+    /* * * * * * * * * * * * *
      * Other file types, failed and repeated downloads, the row star
      * * * * * * * * * * * * */
 
@@ -283,5 +358,11 @@
         // star, not just the button's own toggled state.
         View bound = clipList.getAdapter().getView(0, row, clipList);
         assertTrue(((ToggleButton)bound.findViewById(R.id.clipItemStarButtonImageView)).isChecked());
+
+        // A second click clears the stored star, and rebinding shows the row unstarred again.
+        ((ToggleButton)bound.findViewById(R.id.clipItemStarButtonImageView)).performClick();
+        assertFalse(new DBHandlerC(app).GetClipByClipID(1).star);
+        bound = clipList.getAdapter().getView(0, bound, clipList);
+        assertFalse(((ToggleButton)bound.findViewById(R.id.clipItemStarButtonImageView)).isChecked());
     }
 }
